getOrCreateLambda in ComposableCache builds the slot's content lambda in two places: once for a cached slot that still matches and once for a freshly created slot. Each copy does its own null check, builds the ContentLambda11 and Brush with the same arguments and stores the result on the slot. The slot lookup and cast is also written out separately in getOrCreateLambda and findCachedValue. Any later change to how the lambda is built has to be made twice and could drift between the two paths. The logic should live in one place, with identical behaviour for every key, index and content type.

Today getOrCreateLambda reads the ChildSlot for the key straight out of the entries map with a cast. If the slot exists and both its index and its content type (`second`) match, it returns the slot's callback. If the callback is null, it first builds a ContentLambda11 from the slot's owner, the slot and the byte 7, wraps it in a Brush with key 818252804 and `true`, and stores that on the slot. If the slot is missing or does not match, it creates a new ChildSlot, puts it in the map, and then runs the same null check, build and store on the new slot, passing `this` as the owner. The two branches are essentially one routine written twice, and the method is longer than its decision warrants.

The real decision is whether the cached slot can be reused, not how its lambda is made. I want the method to reflect that. It should replace the slot when the match fails, and then, on one common path, hand back the slot's lambda and create it if it is missing. A small private static helper that takes a ChildSlot and returns its Brush does the lazy build and store once. A second small helper wraps `(ChildSlot) this.entries.get(key)`. findCachedValue does the same lookup and cast, so both methods can use it and the cast appears in only one place.

I considered keeping the two branches and only pulling out the Brush construction. That still leaves two copies of the null-check-and-store dance. I also considered folding the mismatch test into a helper that returns a valid slot. Inverting the condition and reassigning the local is shorter and keeps the map write visible in getOrCreateLambda, so I prefer that.

The one point that needs care is which owner goes into ContentLambda11. The reuse branch already uses `childSlot.owner`, and the new-slot branch uses `this`. A new slot is constructed as `new ChildSlot(this, ...)`, so its owner field is probably `this`. Using `slot.owner` in the helper therefore gives the same instance on both paths, but I still want to check the ChildSlot constructor to confirm that the first argument is what lands in `owner`. ContentLambda11 later casts its first field back to ComposableCache and reads `slotTable` and `stateHolder` from it, so the owner has to stay this cache.

Another small difference is the null check on a brand-new slot's callback. The present code checks it even though a freshly constructed slot almost certainly has no callback yet. The shared helper keeps that check, so if the constructor ever did pre-fill a callback, it would still be returned unchanged, exactly as now.

Take two calls. First, getOrCreateLambda(3, "a", "t") with an empty map. Today the slot is null, a new ChildSlot(this, 3, "a", "t") is stored, its callback is null, and a Brush over ContentLambda11(this, slot, 7) is created, stored and returned. Under the new lines the condition `childSlot == null` holds, the same slot is created and stored, and the helper finds the null callback and builds the same Brush. Second, getOrCreateLambda(4, "a", "t"). Today the index 3 ≠ 4 check fails, so a fresh slot replaces the old one and gets a fresh Brush. In the new code `childSlot.index != index` is true and the same replacement happens. A repeat call with (3, "a", "t") after the first returns the stored Brush in both versions without rebuilding.

findCachedValue keeps its structure: a null key still returns null before any lookup, a hit returns `second`, and a miss still falls through to the item provider's getIndex and getContentType. Only the lookup line changes to the helper.

A test should pin down three things. Repeated calls with the same index and content type return the identical Brush instance. A change of index, or of content type, yields a new instance and replaces the map entry. findCachedValue returns the cached content type for a created key and falls back to the provider for an unknown one. The helpers stay private, so nothing outside the class sees a new name.

@@ -27,26 +27,12 @@
      * built lazily and stored on the slot.
      */
     public final SuspendFunction2 getOrCreateLambda(int index, Object key, Object contentType) {
-        MutableScatterMap entries = this.entries;
-        ChildSlot childSlot = (ChildSlot) entries.get(key);
-        if (childSlot != null && childSlot.index == index && ObjectUtils.areEqual(childSlot.second, contentType)) {
-            Brush lambda = childSlot.callback;
-            if (lambda == null) {
-                ComposableCache owner = childSlot.owner;
-                ContentLambda11 block = new ContentLambda11(owner, childSlot, (byte) 7);
-                lambda = new Brush(818252804, true, block);
-                childSlot.callback = lambda;
-            }
-            return lambda;
+        ChildSlot childSlot = slotFor(key);
+        if (childSlot == null || childSlot.index != index || !ObjectUtils.areEqual(childSlot.second, contentType)) {
+            childSlot = new ChildSlot(this, index, key, contentType);
+            this.entries.set(key, childSlot);
         }
-        ChildSlot newSlot = new ChildSlot(this, index, key, contentType);
-        entries.set(key, newSlot);
-        Brush lambda = newSlot.callback;
-        if (lambda == null) {
-            ContentLambda11 block = new ContentLambda11(this, newSlot, (byte) 7);
-            return newSlot.callback = new Brush(818252804, true, block);
-        }
-        return lambda;
+        return callbackFor(childSlot);
     }
 
     /**
@@ -56,7 +42,7 @@
         if (key == null) {
             return null;
         }
-        ChildSlot childSlot = (ChildSlot) this.entries.get(key);
+        ChildSlot childSlot = slotFor(key);
         if (childSlot != null) {
             return childSlot.second;
         }
@@ -69,4 +55,21 @@
         }
         return null;
     }
+
+    private ChildSlot slotFor(Object key) {
+        return (ChildSlot) this.entries.get(key);
+    }
+
+    /**
+     * Returns the slot's lambda, building it for the slot's owner and storing it on first use.
+     */
+    private static Brush callbackFor(ChildSlot childSlot) {
+        Brush lambda = childSlot.callback;
+        if (lambda == null) {
+            ContentLambda11 block = new ContentLambda11(childSlot.owner, childSlot, (byte) 7);
+            lambda = new Brush(818252804, true, block);
+            childSlot.callback = lambda;
+        }
+        return lambda;
+    }
 }
